The Mintegral interstitial interceptor gives no account of what it is doing. If reflection finds no original listener, the publisher's callbacks are silently never forwarded. If the handler is already gone, attaching or restoring the listener quietly does nothing. Load and show failures are passed on without their reason ever being recorded. Show, close and click events that arrive with no tracking instance are dropped without a trace. When an integration misbehaves, there is nothing in the device log to explain why. We want clear diagnostic output for each of these situations.

This class takes over a Mintegral interstitial handler's callbacks. It swaps the handler's listener for `internalListener` and forwards each event to whatever `captureOriginalListener` found by reflection. Every step in that chain can fail quietly. `ReflectionUtils.findObject` may return null, and the only sign of it is a comment saying the field "stays null". From then on, every forwarding line guarded by `if (interstitialListener != null)` becomes a no-op. The publisher's own listener never hears about loads, shows or closes, and nothing records why.

The same silence covers the handler reference. `attachListener` and `clearAd` both do nothing when `adRef` is null or its referent has been collected. If attach is skipped, this class never sees a single event. If the restore in `clearAd` is skipped, the handler may keep pointing at `internalListener` after cleanup. Both outcomes are worth seeing in the log.

The third gap is in the callbacks. `onInterstitialLoadFail` and `onInterstitialShowFail` receive a reason string `s` from the SDK and only pass it along. If no original listener was captured, that reason is thrown away entirely. Show success, close and click each test `adInstance != null` and skip the tracking call otherwise. That can happen if, for example, a show event arrives before any load success has built a `MintegralInterstitialAd`. When it does, the tracker misses the impression with no hint of the cause.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through the Mintegral SDK, so Log is available without a new dependency. I considered routing diagnostics through the event bus or the `ahListener` that gets passed into `AdNetworkParams`. Those probably carry meaning for the SDK's own reporting, though, and pushing developer diagnostics through them could change what downstream consumers receive. Plain logcat output changes no behaviour.

Levels follow the consequence. A missing original listener, a missing handler on attach, a load or show failure, and a tracking event dropped for lack of an `adInstance` are all warnings, because each one loses information. A successful capture, a successful attach, a restore in `clearAd`, and a load success are debug lines. They help trace the lifecycle without cluttering a production log.

In `captureOriginalListener` the log follows the assignment. A null result gets a warning saying events will not be forwarded. A found listener gets a debug line with its class name, which shows which mediation adapter or app class is being wrapped. I am not adding a null check on `adRef` there. That call is unguarded today, and changing its behaviour is beyond this task. I will extend the comment so it also says that a warning is logged.

`attachListener` and `clearAd` gain braces so each branch can log. In attach, if the handler is present but `interstitialListener` is null, I warn before setting the internal listener. The comment at the top of the file says capture must happen first, and this warning covers both a failed capture and a wrong call order. The setter call itself, and the condition guarding it, stay exactly as they are.

In `clearAd` the restore logs the class name of the listener it puts back, or "null". The else branch notes that the handler is already released. `super.clearAd()` and the reset of `interstitialListener` keep their order.

For the callbacks, the load and show failure paths log the ids and the reason before forwarding. Show success, close and click become if/else on `adInstance`. The existing tracking call stays in the if branch, and the else branch warns that the event was not tracked. Forwarding to the original listener still happens in every case, in the same position after tracking.

As an example, say the SDK reports a load failure with reason "no fill" and reflection found no original listener. Today the callback tests `interstitialListener`, finds null, and returns, so nothing is recorded anywhere. With the change, the log gets a warning "Interstitial load failed, ids=…, reason=no fill", using the string form of the `MBridgeIds`. An earlier warning from capture will already have said that events will not be forwarded. As a second example, say a click arrives before any load success. Today `adInstance` is null, the click is not tracked, and it is forwarded if a listener exists. With the change, the same forwarding happens, plus a warning "Click received with no tracking instance; not tracked".

A test, probably with Robolectric's shadow log, should pin down a few cases. Capture with a handler whose listener field cannot be found should produce the warning. Calling attach with a cleared reference should log and not throw. A load failure with a known reason string should emit that reason in the log line. Calling `onInterstitialAdClick` on a fresh loader should both warn and still reach a mocked original listener. The public names, the listener field, and the callers that construct the loader from `MediationParams` are unaffected.

@@ -7,6 +7,8 @@
  * or forwarding has no target. clearAd restores it before the base cleanup.
  */
 package p.haeg.ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 public class MintegralInterstitialLoader extends BaseAdAdapter<MBInterstitialHandler> {
+    private static final String TAG = "MintegralInterstitial";
+
     @Nullable
     public InterstitialListener interstitialListener = null;
 
@@ -29,8 +33,13 @@
     @Override
     public void captureOriginalListener() {
         // Keeps the handler's existing listener for forwarding and for restoring later. It stays
-        // null if reflection finds none.
+        // null if reflection finds none, and a warning is logged in that case.
         interstitialListener = ReflectionUtils.findObject(AdObjectType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, adRef.get(), 3);
+        if (interstitialListener == null) {
+            Log.w(TAG, "No original InterstitialListener found on handler; events will not be forwarded");
+        } else {
+            Log.d(TAG, "Captured original InterstitialListener: " + interstitialListener.getClass().getName());
+        }
     }
 
     @Override
@@ -42,14 +51,24 @@
     public void attachListener() {
         // After this, Mintegral delivers interstitial callbacks for this handler only to
         // internalListener.
-        if (adRef != null && adRef.get() != null)
+        if (adRef != null && adRef.get() != null) {
+            if (interstitialListener == null)
+                Log.w(TAG, "Attaching internal listener with no original listener captured; callbacks will not be forwarded");
             adRef.get().setInterstitialListener(internalListener);
+            Log.d(TAG, "Internal listener attached to handler");
+        } else {
+            Log.w(TAG, "Cannot attach internal listener: handler is no longer available");
+        }
     }
 
     @Override
     public void clearAd() {
-        if (adRef != null && adRef.get() != null)
+        if (adRef != null && adRef.get() != null) {
             adRef.get().setInterstitialListener(interstitialListener);
+            Log.d(TAG, "Restored original listener on handler: " + (interstitialListener != null ? interstitialListener.getClass().getName() : "null"));
+        } else {
+            Log.d(TAG, "Handler already released; original listener not restored");
+        }
         super.clearAd();
         interstitialListener = null;
     }
@@ -63,36 +82,51 @@
             // No creative id is known at this point, so the ad info's custom id is null.
             MintegralInterstitialLoader.this.adInstance = new MintegralInterstitialAd(new AdNetworkParams(adStateHolder, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
             adInstance.onAdLoaded(adRef.get());
+            Log.d(TAG, "Interstitial loaded, ids=" + mBridgeIds);
             if (interstitialListener != null) interstitialListener.onInterstitialLoadSuccess(mBridgeIds);
         }
 
         @Override
         public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+            Log.w(TAG, "Interstitial load failed, ids=" + mBridgeIds + ", reason=" + s);
             if (interstitialListener != null) interstitialListener.onInterstitialLoadFail(mBridgeIds, s);
         }
 
         @Override
         public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
             // The tracking instance receives the MBridgeIds as its ad object, not the handler.
-            if (adInstance != null) adInstance.onAdObjectReady(mBridgeIds);
+            if (adInstance != null) {
+                adInstance.onAdObjectReady(mBridgeIds);
+            } else {
+                Log.w(TAG, "Show success received with no tracking instance; impression not tracked, ids=" + mBridgeIds);
+            }
             if (interstitialListener != null) interstitialListener.onInterstitialShowSuccess(mBridgeIds);
         }
 
         @Override
         public void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
+            Log.w(TAG, "Interstitial show failed, ids=" + mBridgeIds + ", reason=" + s);
             if (interstitialListener != null) interstitialListener.onInterstitialShowFail(mBridgeIds, s);
         }
 
         @Override
         public void onInterstitialClosed(MBridgeIds mBridgeIds) {
             // Closing reports only onAdClosed to the tracking instance, with no stop call.
-            if (adInstance != null) adInstance.onAdClosed();
+            if (adInstance != null) {
+                adInstance.onAdClosed();
+            } else {
+                Log.w(TAG, "Close received with no tracking instance; not tracked");
+            }
             if (interstitialListener != null) interstitialListener.onInterstitialClosed(mBridgeIds);
         }
 
         @Override
         public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-            if (adInstance != null) adInstance.onAdClicked();
+            if (adInstance != null) {
+                adInstance.onAdClicked();
+            } else {
+                Log.w(TAG, "Click received with no tracking instance; not tracked");
+            }
             if (interstitialListener != null) interstitialListener.onInterstitialAdClick(mBridgeIds);
         }
     };
